The callback constructor of this lambda accepts any integer as the variant. Only 0, 1 and 2 mean anything for a click callback. Any other value, such as 3, 4 or a negative number, is accepted silently. The failure then shows up later, during composition, as a ClassCastException from the markdown branch, far from the code that built the lambda. The variant numbers are also bare literals, so readers have to rely on the header comment to know which number draws what.

Wanted outcome:
- A mismatched variant is rejected at the moment the lambda is built, with a message that says what was wrong.
- The four variants have names that callers can use.
- Callers that pass 0, 1 or 2 today keep exactly the same behaviour.

Today the class stores one untyped `slot` next to an `int variant`. The `invoke` switch decides from `variant` how to cast `slot`. The text constructor hard-codes `variant = 3` and stores a String. The callback constructor copies whatever `variant` it receives and stores a Function0. The switch handles 0, 1 and 2 as button cases. Everything else falls into `default`, which casts `slot` to String and calls `markdownText`. The javadoc on `variant` admits the hazard outright: any value other than 0 to 2 passed to the callback constructor sends a Function0 through the String cast.

The cause is that the invariant lives only in a comment. Nothing in the constructor enforces it, and the `default` branch quietly doubles as the markdown case. So an invalid variant is not treated as an error. It is treated as "markdown" and fails on the cast. Here is a concrete case. Calling `new ComposableSlotLambda(true, cb, 0, 3)` succeeds today. On its first invocation with a Composer and flags, the default branch runs `(String) slot` on a Function0 and throws ClassCastException inside composition. With the new constructor, that same call throws IllegalArgumentException immediately, saying "Callback variant must be 0, 1 or 2, got 3". The same happens for 4 or -1, both of which also end up in the default branch today. A valid call such as `new ComposableSlotLambda(true, cb, 0, 1)` still invokes `ComposerKt.sendButton(true, cb, 0, composer, flags)` exactly as before.

I want the check in the constructor rather than in `invoke`. The constructor is where the wrong number is chosen, so a stack trace there points at the caller that made the mistake. A check inside `invoke` would still fire during recomposition, on whatever frame happens to draw it first. A type-level fix is also suggested by the code: separate subclasses per variant, or two classes, one holding a Function0 and one holding a String. That would change the public shape the class is probably constructed through elsewhere, so I keep both constructors and the public fields and only tighten what they accept.

Next, the magic numbers get names. I add public constants for the Google button, send button, sidebar toggle and markdown text variants, with the same values 0 to 3. That keeps any stored or passed integers meaningful, and the switch cases use the constants. Because the values are unchanged, existing callers passing literal 0, 1 or 2 compile and behave the same. The text constructor sets the markdown constant instead of a bare 3.

The markdown case becomes an explicit `case` rather than the `default`, and `default` now throws IllegalStateException naming the variant. With both constructors validated, that branch is unreachable. Its job is to make sure a future variant added without a matching case fails loudly instead of being routed into the String cast. I keep the comment about `enabled` going after the text for `markdownText`, since that ordering difference is still true and still easy to trip over.

While rewriting the switch I hoist the `(Composer) first` and `(Integer) second` casts above it. They were repeated identically in all four branches. The `slot` casts stay per branch, because they are the only thing that really differs. Moving those two casts ahead of the `slot` cast changes which cast runs first when several are wrong at once. But the `slot` cast can no longer fail for any object the constructors allow, so the only remaining failure modes are bad `first` or `second` arguments. Those throw the same ClassCastException or NullPointerException they did before.

The membership test lives in a small private static helper next to the callback constructor. That keeps the constructor readable and keeps the set of callback variants in one place. It is private, so no caller can come to depend on it. The header comment and the `variant` javadoc both need updating. The header should mention that a mismatched variant is rejected when the lambda is built. The javadoc currently describes the ClassCastException as the consequence of a bad value, which will no longer be true.

The edge cases are few. A null `onClick` with a valid variant still constructs, because no null guard belongs to this task. The text constructor cannot produce an invalid variant, so it needs no check. Since the fields stay public final, nothing outside the constructors can change `variant` later. Callers that currently pass 3 or more to the callback constructor now fail earlier and with a different exception type. That is the intended visible change, and such callers could never have drawn anything.

A test should cover four things:
- Each of the callback constants 0, 1 and 2 constructs and dispatches to the matching composable with `enabled`, `changed` and the flags passed through unchanged.
- The text constructor yields the markdown constant and calls `markdownText` with text first and `enabled` second.
- The callback constructor throws IllegalArgumentException for the markdown constant, for 4 and for -1.
- The message contains the offending value.

@@ -2,7 +2,9 @@
  * Draws one of four composables that take a boolean plus one extra value, kept in the untyped slot
  * field. Variants 0 to 2 treat slot as a click callback for the Google sign-in button, the send
  * button or the sidebar toggle. Variant 3 treats slot as markdown text. Each constructor fixes
- * what kind of value slot holds, and invoke casts it back according to the variant.
+ * what kind of value slot holds, and invoke casts it back according to the variant. The callback
+ * constructor rejects any variant that is not a button variant, so a mismatch fails where the
+ * lambda is built instead of during composition.
  */
 package com.dordalio.app.ui.auth;
 
@@ -16,10 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
+    /** Variant that draws the Google sign-in button with slot as its click callback. */
+    public static final int VARIANT_GOOGLE_BUTTON = 0;
+    /** Variant that draws the send button with slot as its click callback. */
+    public static final int VARIANT_SEND_BUTTON = 1;
+    /** Variant that draws the sidebar toggle with slot as its click callback. */
+    public static final int VARIANT_SIDEBAR_TOGGLE = 2;
+    /** Variant that draws markdown text with slot as the text. */
+    public static final int VARIANT_MARKDOWN_TEXT = 3;
+
     /**
-     * Must match the constructor used. The text constructor always sets 3, and the callback
-     * constructor needs 0 to 2, because any other value sends a Function0 through the String cast
-     * and throws ClassCastException.
+     * Matches the constructor used. The text constructor always sets VARIANT_MARKDOWN_TEXT, and
+     * the callback constructor accepts only VARIANT_GOOGLE_BUTTON, VARIANT_SEND_BUTTON or
+     * VARIANT_SIDEBAR_TOGGLE, throwing IllegalArgumentException for any other value.
      */
     public final int variant;
     // Holds the markdown text, or the click callback for the button variants.
@@ -28,7 +39,7 @@
     public final int changed;
 
     public ComposableSlotLambda(int changed, String text, boolean enabled) {
-        variant = 3;
+        variant = VARIANT_MARKDOWN_TEXT;
         slot = text;
         this.enabled = enabled;
         this.changed = changed;
@@ -36,49 +47,56 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int flags = (Integer) second;
         switch (variant) {
-            case 0:
+            case VARIANT_GOOGLE_BUTTON:
                 {
                     Function0 onClick = (Function0) slot;
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
                     AuthSheetKt.showGoogleButton(enabled, onClick, changed, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_SEND_BUTTON:
                 {
                     Function0 onClick = (Function0) slot;
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
                     ComposerKt.sendButton(enabled, onClick, changed, composer, flags);
                     break;
                 }
-            case 2:
+            case VARIANT_SIDEBAR_TOGGLE:
                 {
                     Function0 onClick = (Function0) slot;
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
                     AppSidebarKt.sidebarToggle(enabled, onClick, changed, composer, flags);
                     break;
                 }
-            default:
+            case VARIANT_MARKDOWN_TEXT:
                 {
                     // Here enabled goes to markdownText after the text, while the button variants
                     // pass it before their callback.
                     String text = (String) slot;
-                    Composer composer = (Composer) first;
-                    int flags = (Integer) second;
                     MarkdownTextKt.markdownText(text, enabled, changed, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
     public ComposableSlotLambda(boolean enabled, Function0 onClick, int changed, int variant) {
+        if (!isCallbackVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Callback variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         slot = onClick;
         this.changed = changed;
     }
+
+    // True for the variants whose slot is a click callback.
+    private static boolean isCallbackVariant(int variant) {
+        return variant == VARIANT_GOOGLE_BUTTON
+                || variant == VARIANT_SEND_BUTTON
+                || variant == VARIANT_SIDEBAR_TOGGLE;
+    }
 }
